The password-safety tips on the breach screen have stray half-width spaces inside their Chinese descriptions, left over from where the text was wrapped, for example "不同 安全级别" and "进行 账号注册". In the third tip, two sentence breaks are only a space where a comma belongs. Both tip blocks show the same flawed text. They should read as clean, correctly punctuated sentences.

Both buildSafetyTips and buildDefaultTips build the same four TipItem rows. Each calls TipItem.create with an icon, a short title and a longer description. The descriptions hold ASCII spaces at spots where someone clearly broke a long line of text by hand: "分别设置不同 安全级别", "两类密码应该 完全不同", "如支付宝 、", "进行 账号注册", "对办公、 社交". Chinese prose doesn't separate words with spaces, so each one probably shows as a visible gap in the tip row. The third description is worse. "进行登录 建议通过" and "进行登录 以免遇到" use a bare space where a full-width comma "，" should be, so three clauses run together with no punctuation. The rest of the text already uses "，" and "、", so the fix is plain: delete the stray spaces and put "，" in the two spots in the third tip.

The text is duplicated, so the fix has to go into both methods. The doc comment on buildSafetyTips says the four tips are the same in both, and that has to stay true. I thought about moving the four tips into one shared helper so they can't drift apart again. But that turns a text correction into a restructuring of both builders, and the builders differ in their lead row (FallbackItem against HeaderItem). I'll keep the change to the strings only, and apply them identically in both places. That also keeps every row count, row order, icon and title exactly as they are.

Here is the first tip before and after. Today the first description reads "…分别设置不同 安全级别的通用密码和重要密码，两类密码应该 完全不同。" After the fix it reads "…分别设置不同安全级别的通用密码和重要密码，两类密码应该完全不同。" The third description goes from "…中的链接进行登录 建议通过自行输入官方网站链接地址进行登录 以免遇到伪装官方网页诈骗。" to "…中的链接进行登录，建议通过自行输入官方网站链接地址进行登录，以免遇到伪装官方网页诈骗。" The second tip loses two spaces and the fourth loses one.

buildBreachList appends buildDefaultTips() when no breach is left unmodified, so the corrected text reaches that path with no further change. Nothing in these builders parses or measures the descriptions; they are only passed into TipItem.create. The shorter strings can't affect sorting or list structure. The icon resource names, including ic_detect_safee_tip_2, belong to the resource set and stay untouched.

A test should call both builders and check three things. No TipItem description contains an ASCII space. The four descriptions are equal between buildSafetyTips and buildDefaultTips. Each list still has five rows, with the FallbackItem or HeaderItem first. A buildBreachList call with an all-modified model list should also get the same cleaned descriptions.

@@ -36,25 +36,25 @@
     TipItem t1 = TipItem.create(
             R.drawable.ic_detect_safe_tip_1,
             "根据重要程度设置密码",
-            "根据网站/APP知名度和重要度，分别设置不同 安全级别的通用密码和重要密码，两类密码应该 完全不同。"
+            "根据网站/APP知名度和重要度，分别设置不同安全级别的通用密码和重要密码，两类密码应该完全不同。"
     );
     items.add(t1);
     TipItem t2 = TipItem.create(
             R.drawable.ic_detect_safee_tip_2,
             "优先使用第三方登录",
-            "在网站/APP上，尽量使用第三方登录（如支付宝 、QQ、微信、微博等）或者手机验证码的方式进行 账号注册和登录，以降低密码被盗的风险。"
+            "在网站/APP上，尽量使用第三方登录（如支付宝、QQ、微信、微博等）或者手机验证码的方式进行账号注册和登录，以降低密码被盗的风险。"
     );
     items.add(t2);
     TipItem t3 = TipItem.create(
             R.drawable.ic_detect_safe_tip_3,
             "手动登录网站",
-            "应该避免直接点击短信、邮件中的链接进行登录 建议通过自行输入官方网站链接地址进行登录 以免遇到伪装官方网页诈骗。"
+            "应该避免直接点击短信、邮件中的链接进行登录，建议通过自行输入官方网站链接地址进行登录，以免遇到伪装官方网页诈骗。"
     );
     items.add(t3);
     TipItem t4 = TipItem.create(
             R.drawable.ic_detect_safe_tip_4,
             "及时升级系统和软件",
-            "及时升级手机、电脑等设备的操作系统，对办公、 社交、工具等常用软件及时进行版本升级。"
+            "及时升级手机、电脑等设备的操作系统，对办公、社交、工具等常用软件及时进行版本升级。"
     );
     items.add(t4);
     return items;
@@ -102,25 +102,25 @@
     TipItem t1 = TipItem.create(
             R.drawable.ic_detect_safe_tip_1,
             "根据重要程度设置密码",
-            "根据网站/APP知名度和重要度，分别设置不同 安全级别的通用密码和重要密码，两类密码应该 完全不同。"
+            "根据网站/APP知名度和重要度，分别设置不同安全级别的通用密码和重要密码，两类密码应该完全不同。"
     );
     items.add(t1);
     TipItem t2 = TipItem.create(
             R.drawable.ic_detect_safee_tip_2,
             "优先使用第三方登录",
-            "在网站/APP上，尽量使用第三方登录（如支付宝 、QQ、微信、微博等）或者手机验证码的方式进行 账号注册和登录，以降低密码被盗的风险。"
+            "在网站/APP上，尽量使用第三方登录（如支付宝、QQ、微信、微博等）或者手机验证码的方式进行账号注册和登录，以降低密码被盗的风险。"
     );
     items.add(t2);
     TipItem t3 = TipItem.create(
             R.drawable.ic_detect_safe_tip_3,
             "手动登录网站",
-            "应该避免直接点击短信、邮件中的链接进行登录 建议通过自行输入官方网站链接地址进行登录 以免遇到伪装官方网页诈骗。"
+            "应该避免直接点击短信、邮件中的链接进行登录，建议通过自行输入官方网站链接地址进行登录，以免遇到伪装官方网页诈骗。"
     );
     items.add(t3);
     TipItem t4 = TipItem.create(
             R.drawable.ic_detect_safe_tip_4,
             "及时升级系统和软件",
-            "及时升级手机、电脑等设备的操作系统，对办公、 社交、工具等常用软件及时进行版本升级。"
+            "及时升级手机、电脑等设备的操作系统，对办公、社交、工具等常用软件及时进行版本升级。"
     );
     items.add(t4);
     return items;
